The adapter repeats the same decisions in several places. Whether the entity has course info or a record list is checked once when sections are numbered and again, written out differently, when holders are refreshed. Whether a section is the course info section is tested separately when choosing the layout, the holder and the view type. These copies can drift apart, for example leaving a layout and a holder that disagree about one section. Each decision should live in one place, with no change to section numbering, layouts, holders, view types or when holders are refreshed.

The adapter shows at most two sections, and every hook of the base adapter has to agree about which section is which. Today that agreement is kept by hand. `section()` numbers the sections using its own inline tests: `readingResult != null` for course info, and `recordList != null && recordList.size() > 0` for the record list. `viewHolderNeedUpdateData` writes both tests out again in long chained conditions, each time with `dataEntity != null` in front. Then `getLayoutId`, `getViewHolder` and `getLayoutType` each compare `section == SECTION_COURSE_INFO` on their own, and each has its own else branch for everything else. On top of that, `getViewTypeCount` returns a bare 2 and `getLayoutType` returns bare 0 and 1. The only thing tying those numbers together is a comment.

This is a real maintenance risk in a list adapter. The recycling machinery trusts `getLayoutType` to say which convert views can be reused for a row. If someone later changes how `getViewHolder` picks a holder, and not how `getLayoutType` picks a type, a recycled view inflated from one layout could end up bound to the other holder. Nothing in the current structure stops that. The same goes for the entity checks: the "has a record list" rule exists twice, and tightening it in one place would leave the numbering and the refresh disagreeing.

My plan is to name each decision once. I add three view type constants for course info, record list and the type count. I add two private predicates on the stored entity, one for whether course info is present and one for whether the record list is present. I also add a small helper that says whether a given section is the course info section. `getLayoutType` becomes the single place that maps a section to a type, through that helper. `getLayoutId` and `getViewHolder` then ask `getLayoutType` instead of repeating the section comparison. That makes layout, holder and recycling type agree by construction. `getViewTypeCount` returns the constant count.

I considered making `getLayoutType` the root and having `getViewHolder` switch over it, versus leaving each method comparing against `SECTION_COURSE_INFO` but through the shared helper. The helper alone would remove the textual duplication, but the three dispatch methods could still branch differently on the result. Routing layout and holder through the type means only one method decides, and the other two merely translate a type into a resource or an object. That is the coupling the list machinery actually depends on.

For `section()`, I keep the existing behaviour that a null entity leaves the previous numbers untouched. That is now an early return instead of a wrapping if. The two assignments become conditional expressions using the predicates and a post-increment of `count`. Post-increment hands out the current value and then bumps it, so course info still takes 0 when present. Records then take whatever `count` has reached, and `SECTION_COUNT` ends as the number of present parts.

Here is a worked example. Take an entity with a non-null `readingResult` and an empty `recordList`. Today course info gets 0 and `count` becomes 1. The record list check fails on `size() > 0`, so records get -1 and the count is 1. With the new lines, `hasCourseInfo()` is true, so `SECTION_COURSE_INFO` takes 0 and `count` becomes 1. `hasRecordList()` is false, so `SECTION_RECORD_LIST` is -1 and `SECTION_COUNT` is 1. The results are identical. Now take an entity with `readingResult` null and two records. The old code gives info -1, records 0, count 1. The new code gives `SECTION_COURSE_INFO` -1, then `SECTION_RECORD_LIST` 0 via `count++`, and `SECTION_COUNT` 1.

The refresh method needs care, because its course info condition is stricter than the numbering's. It also requires `readingResult.readingList != null`, and the existing comment says the holder keeps what it showed before otherwise. I keep that extra test and place it after `hasCourseInfo()`, so the dereference of `readingResult` only happens once the predicate has confirmed both the entity and `readingResult` are non-null. The old code had two branches with identical bodies, `viewHolder.setData(dataEntity)`, under an if / else-if. That is exactly "call it once when either condition holds," so I express it as two named booleans joined by or. The call count stays at most one, and the cases where nothing happens stay the same.

One subtlety is the state before any `setData`. The section fields default to 0, so `SECTION_COURSE_INFO` and `SECTION_RECORD_LIST` are both 0 and `SECTION_COUNT` is 0. Today, asking about section 0 in that state yields the course info layout, holder and type, because the equality test succeeds. With the new lines, `isCourseInfoSection(0)` is also true, so `getLayoutType` returns `TYPE_COURSE_INFO`, and the layout and holder follow. In the refresh, `hasCourseInfo()` and `hasRecordList()` are false with a null entity, so nothing is set, as before.

Another case to keep in mind is when course info is absent but `SECTION_COURSE_INFO` is -1. Any non-negative section then falls to the record list type, layout and holder, exactly as the existing else branches do. I keep the "everything that is not course info is a record list" rule rather than testing `SECTION_RECORD_LIST` explicitly in the dispatch methods. Tightening that would change what an out-of-range section gets.

`getViewHolder` keeps passing the stored `mBoundService` to each record list holder. I create the record holder in a typed local and call `setBoundService` on it directly, which drops the cast. The service is still read at holder creation time. `setData` still stores it before `notifyDataSetChanged()`, so holders built during the redraw get the current service, and the activity's call with its bound service behaves as it does now.

I leave the constructor's injection call, the injected `recordLayout` field and `getRowCount` alone. They are not part of the duplication and other code may rely on them. The public surface is unchanged: `setData`, the section and row hooks, and the view type methods keep their signatures and return values. The new constants and helpers are private. The comment in `getLayoutType` that pairs 0 and 1 with the type count becomes stale once the numbers are named. I rewrite it to say that this method is the one the others consult.

A test worth having would build entities for the four presence combinations: neither part, only course info, only records, and both. It should assert `getSectionCount()`, and for every section from 0 up to the count, that `getLayoutId`, `getLayoutType` and the class of `getViewHolder` agree. With both parts present, section 0 should map to the head layout, type 0 and the course info holder, and section 1 to the record layout, type 1 and the record holder. A separate case should give course info with a null `readingList` and check that updating section 0 does not call `setData` on the holder. Another should call `setData` with null after a populated entity and check that the section count is unchanged.

@@ -32,6 +32,12 @@
 
 	private MyService mBoundService;
 
+	private static final int TYPE_COURSE_INFO = 0;
+
+	private static final int TYPE_RECORD_LIST = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	@InjectView(R.id.course_intro_record_layout)
 	LinearLayout recordLayout;
 
@@ -55,24 +61,26 @@
 		// Course info comes first when present: with both parts, info is 0, records 1 and count 2;
 		// with only records, info is -1 and records 0. A null entity leaves the previous numbers
 		// in place.
+		if (dataEntity == null) {
+			return;
+		}
 		int count = 0;
-		if (dataEntity != null) {
+		SECTION_COURSE_INFO = hasCourseInfo() ? count++ : -1;
+		SECTION_RECORD_LIST = hasRecordList() ? count++ : -1;
+		SECTION_COUNT = count;
+	}
 
-			if (dataEntity.readingResult != null) {
-				SECTION_COURSE_INFO = count;
-				count++;
-			} else {
-				SECTION_COURSE_INFO = -1;
-			}
+	private boolean hasCourseInfo() {
+		return dataEntity != null && dataEntity.readingResult != null;
+	}
 
-			if (dataEntity.recordList != null && dataEntity.recordList.size() > 0) {
-				SECTION_RECORD_LIST = count;
-				count++;
-			} else {
-				SECTION_RECORD_LIST = -1;
-			}
-			SECTION_COUNT = count;
-		}
+	private boolean hasRecordList() {
+		return dataEntity != null && dataEntity.recordList != null
+				&& dataEntity.recordList.size() > 0;
+	}
+
+	private boolean isCourseInfoSection(int section) {
+		return section == SECTION_COURSE_INFO;
 	}
 
 	@Override
@@ -83,15 +91,10 @@
 
 	@Override
 	public int getLayoutId(int section, int row) {
-		int rs = 0;
-
-		if (section == SECTION_COURSE_INFO) {
-			rs = R.layout.sw_course_intro_head;
-
-		} else
-			rs = R.layout.course_intro_record_list;
-
-        return rs;
+		if (getLayoutType(section, row) == TYPE_COURSE_INFO) {
+			return R.layout.sw_course_intro_head;
+		}
+		return R.layout.course_intro_record_list;
     }
 
     @Override
@@ -107,44 +110,35 @@
 										 YPBaseViewHolder viewHolder) {
 		// Course info is refreshed only when readingResult.readingList is non-null; otherwise the
 		// holder keeps whatever it showed before.
-		if (dataEntity != null && dataEntity.readingResult != null
-				&& dataEntity.readingResult.readingList != null
-				&& section == SECTION_COURSE_INFO) {
-			viewHolder.setData(dataEntity);
-		} else if (dataEntity != null && dataEntity.recordList != null
-				&& dataEntity.recordList.size() > 0
-				&& section == SECTION_RECORD_LIST) {
+		boolean courseInfoReady = isCourseInfoSection(section) && hasCourseInfo()
+				&& dataEntity.readingResult.readingList != null;
+		boolean recordListReady = section == SECTION_RECORD_LIST && hasRecordList();
+		if (courseInfoReady || recordListReady) {
 			viewHolder.setData(dataEntity);
 		}
 	}
 
 	@Override
 	public YPBaseViewHolder getViewHolder(int section, int row, View convertView) {
-		YPBaseViewHolder viewHolder = null;
-
 		// Every section that is not course info gets a record list holder, which receives the
 		// service stored by the last setData.
-		if (section == SECTION_COURSE_INFO) {
-			viewHolder = new SWCourseInfoViewHolder(convertView, context);
-		} else {
-			viewHolder = new YPRecordListViewHolder(convertView, context);
-			((YPRecordListViewHolder) viewHolder).setBoundService(mBoundService);
+		if (getLayoutType(section, row) == TYPE_COURSE_INFO) {
+			return new SWCourseInfoViewHolder(convertView, context);
 		}
-
-        return viewHolder;
+		YPRecordListViewHolder recordHolder = new YPRecordListViewHolder(convertView, context);
+		recordHolder.setBoundService(mBoundService);
+		return recordHolder;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
 	@Override
 	public int getLayoutType(int section, int row) {
 
-		// Type 0 and 1 line up with the two view types reported by getViewTypeCount.
-		if (section == SECTION_COURSE_INFO) {
-			return 0;
-		} else
-			return 1;
+		// The two types line up with TYPE_COUNT reported by getViewTypeCount; getLayoutId and
+		// getViewHolder ask this method, so layout, holder and recycling type always agree.
+		return isCourseInfoSection(section) ? TYPE_COURSE_INFO : TYPE_RECORD_LIST;
 }}
